The tests check that a recent result is reused for the same wallet, but never that it is kept from a different one. Cover asking one reader for a second wallet moments after the first, so nobody can be shown another wallet's positions.

The lines that check reuse ask the same reader for SAMPLE_WALLET on both sides of the five-second mark: the same object comes back before it, and a fresh CouldNotCheck at exactly 5_000 ms. Those checks would hold just as well if the reader remembered its last result without noting whose it was. The read helper cannot expose that either, because it builds a new DirectChainReader on every call, so no reader it uses is ever asked twice.

I want the helper to accept a reader, with a new one as the default. Calls that pass only a ledger, or a ledger and a wallet, still get a fresh reader each time, so no result carries over between them. The alternative is to repeat the serve and runBlocking steps by hand in the new case, but the helper already does both, and one optional parameter keeps the case down to its two questions. The helper's comment says it always uses a new reader, so it has to describe the default instead. The default reader is now built just before the ledger is served rather than just after; the request itself still follows serving.

The new case holds the clock still through nowMs, so age can never be the reason for a second read, however slow the machine is. It first reads SAMPLE_WALLET and expects Reading.Live, which makes sure there is a result worth confusing. It then asks the same reader for EMPTY_WALLET and expects Reading.NoPositions. A reader that ignored the wallet would hand back the Live result there and fail the test. Under the present helper the same two calls go to two separate readers, so that mistake would pass unnoticed.

I do not assert that going back to SAMPLE_WALLET returns the first object again. That depends on whether the reader keeps one result or one per wallet, which still has to be checked, and either is safe for the user. I expect the case to pass against the reader as it stands, so it is probably a guard rather than a fix.

@@ -27,12 +27,16 @@
     @get:Rule val chain = ChainStandIn()
 
     /**
-     * Serves the ledger first, then reads with a new reader, so no earlier result can be reused
-     * between calls.
+     * Serves the ledger first, then reads with [reader]. That is a new one unless a test passes its
+     * own, so by default no earlier result can be reused between calls.
      */
-    private fun read(ledger: TestLedger, wallet: String = SAMPLE_WALLET): Reading {
+    private fun read(
+        ledger: TestLedger,
+        wallet: String = SAMPLE_WALLET,
+        reader: DirectChainReader = DirectChainReader(),
+    ): Reading {
         chain.serve(ledger)
-        return runBlocking { DirectChainReader().positions(wallet) }
+        return runBlocking { reader.positions(wallet) }
     }
 
     @Test fun jupiterLongShortAndGumPositionReadLiveMostSevereFirst() {
@@ -83,4 +87,12 @@
         // At exactly 5_000 ms the reader reads again and sees the stale oracle.
         assertEquals(Reading.CouldNotCheck, runBlocking { reader.positions(SAMPLE_WALLET) })
     }
+
+    @Test fun recentReadingIsNotReusedForAnotherWallet() {
+        val now = System.currentTimeMillis()
+        // Time stands still, so only the wallet can keep the reader from reusing its last result.
+        val reader = DirectChainReader(nowMs = { now })
+        assertTrue(read(sampleLedger(), reader = reader) is Reading.Live)
+        assertEquals(Reading.NoPositions, read(sampleLedger(), EMPTY_WALLET, reader))
+    }
 }
